In the printer settings card, a saved printer disappears from view when it is not in the current list. If the saved PC printer or Bluetooth address matches no listed entry, every radio row is unselected, so the section looks as if nothing was ever chosen. An address saved in different letter case fails to match in the same way. Without Bluetooth permission, an empty list also claims "No paired printers", although nothing can be read. The card should always show the saved printer, say why the list does not confirm it, and stop making that claim.

The weakness is in how each printer section shows what is selected. A row is drawn only for a printer in the list, and the selected state is a comparison made on that row: `printer.name == selectedPcPrinter` for PC printers and `device.address == selectedMac` for Bluetooth. When no listed entry equals the saved value, no row carries the selection. The user then cannot tell "nothing has been chosen" from "the chosen printer is not in the list at the moment".

Take a Bluetooth section with `selectedMac` set to "00:11:22:33:44:55" and an empty `pairedPrinters`. Under the present lines it draws only "No paired printers", and the saved address appears nowhere. Under the new lines the message stays when permission is held, and below it comes a selected row labelled "00:11:22:33:44:55" with the status "Saved printer, not in the paired list". If other devices are paired, they still follow as unselected rows, and the saved one stands above them.

The PC side has the same hole. With `selectedPcPrinter` set to "Desk" and `pcPrinters` empty while `isLoadingPcPrinters` is true, the present lines show a spinner and no selection. The new lines add a selected "Desk" row with "Saved printer, still loading the PC list". If loading ends and the list still lacks "Desk", the status changes to "Saved printer, not in the PC list". Once the list contains "Desk", the ordinary row takes over and the extra one is gone, so the printer is never drawn twice.

Letter case is a second way to lose the selection. Bluetooth addresses are hexadecimal, so "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22" mean the same device, but `==` treats them as different. The platform reports addresses in upper case, while a saved one may have been typed by hand; whether the rest of the program normalises it still has to be checked. I compare with `equals(..., ignoreCase = true)` both on the device row and in the test for a missing device. The two tests must agree, because otherwise a lower-case address could produce a selected device row plus a second row that calls the same printer missing.

PC printer names keep their exact comparison. A name is free text passed back through `onPcPrinter(printer.name)`, and I have no ground to assume that names differing only in case mean the same printer. Two listed printers that share one name would still both look selected, which is a separate question about how PC printers are identified.

The permission case needs its own wording. The card already says that "Bluetooth permission is needed to list paired printers" when `hasBtPermission` is false, yet the section below reports an empty list as "No paired printers". That is a claim the app cannot support at that point. The section therefore has to receive `hasBtPermission`, and both calls pass it. When the flag is false, the empty list reads "Paired printers cannot be read yet", and a saved address gets the status "Saved printer, not checked without Bluetooth permission". The comment saying that only the prompt depends on the flag becomes false, so it has to change as well.

I considered putting a synthetic device into `pairedPrinters`, so that the existing loop would draw it. That would mean building a `BluetoothDeviceInfo` from an address alone and inventing its name, and a tap would then hand this made-up object to `onBluetoothPrinter`. The caller would probably store it as if it were a real device. A separate row that only displays the saved value avoids that risk and needs no knowledge of how the type is constructed.

For the same reason the extra row is not tappable. It stands for the choice already saved, so a tap would have nothing new to report, and on the Bluetooth side there is no device object to pass. `PrinterRow` gains an `enabled` parameter that defaults to true, so the two existing calls with a trailing lambda keep working. The flag goes to both `clickable` and `RadioButton`, because the row and its button share one `onClick`, and disabling only one of them would leave the other active. I keep a non-null `onClick` on the radio button, since Material applies the minimum touch size in that case, and the disabled row then lines up with the others.

Blank values need care. A null `selectedMac` means no selection, and an empty string probably means the same in a stored configuration. Both checks use `isNullOrBlank`, so neither value produces a row with an empty label. The function's contract also lets Kotlin treat the parameter as non-null inside the `if`, so no assertion is needed. On the device rows, comparing an address with a null `selectedMac` using `ignoreCase` yields false, as `==` does when the address is present.

The status texts speak about the list and not about the hardware. "Not in the paired list" is true whenever the address is absent from `pairedPrinters`, even if Bluetooth is switched off or the list has not been refreshed. A text such as "not paired" would claim more than the composable knows. The same holds for "not in the PC list", because an offline printer that is listed already has its own ", offline" label.

Callers need no change, because the new flag goes from the card into its own section, and the callbacks keep their types. What users notice is the extra row with its status line, the different message without permission, and a selected device row where only letter case differed. An empty PC list with nothing saved still gets no message.

A Compose test should pin down the saved address absent from a non-empty list, with one selected, disabled row above the unselected device rows. It should also cover a lower-case saved address against an upper-case device, expecting exactly one selected row and no status line. Further cases are a null and an empty saved value, which must add no row, the missing PC name during and after loading, and an empty paired list with `hasBtPermission` false, where "No paired printers" must not appear. Tapping the disabled row must invoke no callback.

@@ -6,7 +6,8 @@
  * device lists passed in and reports every choice through callbacks, so the caller must update
  * printerConfig for any selection to show. The bill and barcode printers share one
  * PrinterTargetSection, each fed its own target, Bluetooth address and PC printer name, and
- * PrinterRow draws each device as a radio row.
+ * PrinterRow draws each device as a radio row. When the current list lacks the saved printer,
+ * SavedPrinterRow shows it anyway, selected but not tappable, with the reason below it.
  */
 package com.renbelio.operator.ui.screens.setup
 
@@ -110,8 +111,8 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Printers", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            // Only the permission prompt depends on hasBtPermission; the refresh and settings row
-            // below is always shown.
+            // The permission prompt and the texts in the Bluetooth lists depend on hasBtPermission;
+            // the refresh and settings row below is always shown.
             if (!hasBtPermission) {
                 Text("Bluetooth permission is needed to list paired printers.", fontSize = 12.sp, color = SlateTextSecondary)
                 FlowRow {
@@ -129,11 +130,13 @@
             // are the same.
             PrinterTargetSection(
                 "Bill printer", printerConfig.billPrinterTarget, printerConfig.bluetoothMac, printerConfig.billPcPrinterName,
-                pairedPrinters, pcPrinters, isLoadingPcPrinters, isPcMode, onRefreshPcPrinters, onBillTarget, onBillBluetoothPrinter, onBillPcPrinter
+                pairedPrinters, pcPrinters, isLoadingPcPrinters, isPcMode, hasBtPermission,
+                onRefreshPcPrinters, onBillTarget, onBillBluetoothPrinter, onBillPcPrinter
             )
             PrinterTargetSection(
                 "Barcode printer", printerConfig.barcodePrinterTarget, printerConfig.barcodeBluetoothMac, printerConfig.barcodePcPrinterName,
-                pairedPrinters, pcPrinters, isLoadingPcPrinters, isPcMode, onRefreshPcPrinters, onBarcodeTarget, onBarcodeBluetoothPrinter, onBarcodePcPrinter
+                pairedPrinters, pcPrinters, isLoadingPcPrinters, isPcMode, hasBtPermission,
+                onRefreshPcPrinters, onBarcodeTarget, onBarcodeBluetoothPrinter, onBarcodePcPrinter
             )
             Text("Paper width", fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -169,6 +172,7 @@
     pcPrinters: List<PcPrinterDto>,
     isLoadingPcPrinters: Boolean,
     isPcMode: Boolean,
+    hasBtPermission: Boolean,
     onRefreshPcPrinters: () -> Unit,
     onTarget: (String) -> Unit,
     onBluetoothPrinter: (BluetoothDeviceInfo) -> Unit,
@@ -188,6 +192,14 @@
         // The spinner appears next to the list, not in place of it, so existing entries stay
         // visible while loading.
         if (isLoadingPcPrinters) CircularProgressIndicator()
+        // A saved name that the list lacks gets its own row; otherwise the section would look as
+        // if no printer had been chosen.
+        if (!selectedPcPrinter.isNullOrBlank() && pcPrinters.none { it.name == selectedPcPrinter }) {
+            SavedPrinterRow(
+                selectedPcPrinter,
+                if (isLoadingPcPrinters) "Saved printer, still loading the PC list" else "Saved printer, not in the PC list"
+            )
+        }
         for (printer in pcPrinters) {
             // The label is built from the fields, e.g. name "Desk", type "USB", offline gives
             // "Desk (USB, offline)"; the selection matches by name, so two printers with the same
@@ -198,23 +210,53 @@
             ) { onPcPrinter(printer.name) }
         }
     } else {
-        // Only the Bluetooth branch shows a message when its list is empty; an empty PC list shows
-        // just the refresh button.
-        if (pairedPrinters.isEmpty()) Text("No paired printers", fontSize = 12.sp, color = SlateTextSecondary)
+        // Only the Bluetooth branch shows a message when its list is empty. Without the permission
+        // the list cannot be read, so the message must not claim that nothing is paired.
+        if (pairedPrinters.isEmpty()) {
+            Text(
+                if (hasBtPermission) "No paired printers" else "Paired printers cannot be read yet",
+                fontSize = 12.sp,
+                color = SlateTextSecondary
+            )
+        }
+        // As for PC printers, a saved address that the list lacks stays visible in its own row.
+        if (!selectedMac.isNullOrBlank() && pairedPrinters.none { it.address.equals(selectedMac, ignoreCase = true) }) {
+            SavedPrinterRow(
+                selectedMac,
+                if (hasBtPermission) "Saved printer, not in the paired list"
+                else "Saved printer, not checked without Bluetooth permission"
+            )
+        }
         for (device in pairedPrinters) {
-            // The selection matches the device address; a null selectedMac leaves every row
-            // unselected, and tapping a row passes the whole device.
-            PrinterRow("${device.name} (${device.address})", device.address == selectedMac) { onBluetoothPrinter(device) }
-        }
-    }
-}
-
-@Composable
-private fun PrinterRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The row and its radio button share onClick, so tapping either fires the same single
-    // callback.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+            // The selection matches the device address in any letter case; a null selectedMac leaves
+            // every row unselected, and tapping a row passes the whole device.
+            PrinterRow(
+                "${device.name} (${device.address})",
+                device.address.equals(selectedMac, ignoreCase = true)
+            ) { onBluetoothPrinter(device) }
+        }
+    }
+}
+
+@Composable
+private fun SavedPrinterRow(name: String, status: String) {
+    // The row only displays the choice already saved. It cannot be tapped, because the list holds
+    // no printer to pass to a callback.
+    Column(Modifier.fillMaxWidth()) {
+        PrinterRow(name, selected = true, enabled = false) {}
+        Text(status, Modifier.padding(start = 48.dp), fontSize = 12.sp, color = SlateTextSecondary)
+    }
+}
+
+@Composable
+private fun PrinterRow(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // The row and its radio button share onClick and enabled, so tapping either fires the same
+    // single callback, and a disabled row fires none.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Text(label, fontSize = 13.sp)
     }
 }
